When the site locator cannot work, its log does not say why. A bad configured id is reported without the value that was read, and a configured id of -1 is refused with no reason of its own. A missing position registry is reported without saying what was looked up or for which id. If the registry holds no position under the id, nothing is logged, neither while polling nor when a single request falls back to the default position. Each failure should be traceable from the log, without flooding it during polling. Positions and return values must stay as they are.

The locator has several ways to fail and explains few of them. In loadConfig, an id of -1 sends it to Configuration2, and the returned text goes straight into Long.parseLong. When that throws, the catch block logs messages[4] and drops both the exception and the text that caused it. A configured -1 parses without trouble and then hits a bare return false, so the only trace is the general messages[6] that doInitialize logs for any loadConfig failure. Someone reading the log is shown neither the text of a typo nor that -1 is a reserved value.

The second silent case is quieter still. In runTask a null from fingerprintMatcher.getPosition leads to a sleep and a continue, so an id that nobody ever registers makes the loop poll until it is stopped without a word. computePosition does the same on a smaller scale: it swaps in defaultPosition and returns it, and the log never shows that the result is a fallback. An initialized locator with the wrong id therefore looks healthy.

For the parse failure I hold the configured text in a local declared before the try, so the catch block can quote it, and I pass the exception to the logger as well. The getValue call stays inside the try, because moving it out would alter what happens if it ever threw a NumberFormatException itself. That is also why the null branch says that no id could be read, not that none is configured. I keep messages[4] at the front and append the detail, so anyone who searches for the existing text still finds it.

Take a configured value of 12a. Today parseLong throws, messages[4] is logged alone, loadConfig returns false and messages[6] follows. With the new lines the first entry also carries [configured id "12a" is not valid] plus the stack trace, and the rest is the same. I avoid the words not a number because a string of twenty nines is numeric and still fails for range. The quotes matter too, since a trailing space makes parseLong fail and would otherwise be invisible. I considered trimming the value, but that would accept ids that are refused now, which is a different decision. For a configured -1 there is now a separate error saying that the value is reserved, and the result is still false.

In the polling loop, logging on every miss would write one line per pollPeriod, which is worse than silence. A local flag is enough: the first miss of a gap writes a warning, later misses in the same gap write nothing, and the first position found afterwards writes an info line. If the registry answers null, null and then a position, the present code logs nothing at all; the new code logs one warning and one info entry. The sleep, the continue and the handing on of found positions are untouched. The flag lives in runTask and not in a field, because it describes only that loop, and a new run should report its own gap.

computePosition has no such loop, so I warn each time it returns the default. If something calls it very often, that could become noisy; how its base class uses it still has to be checked, but every one of those results is a fallback and I would rather have it recorded. The returned object is the same as before.

In doInitialize the registry branch gains the class name that was looked up and the id from outputSink, which is safe to read because loadConfig has just returned true. messages[6] stays as it is, since each way loadConfig refuses an id now logs its own cause first. NavigatorFactory obtains locators through both getInstance and create(instanceId), so the id in these entries helps to tell several locators apart. Neither method changes.

A test with a capturing log4j appender should pin down the quoted value and attached exception for 12a, the separate error for -1, and false from initialization in both cases. It should also check that two misses followed by a hit give exactly one warning and one info entry, and that computePosition warns while still returning defaultPosition.

@@ -105,15 +105,23 @@
 		// value instead, and a non-numeric value or a value of -1 makes loadConfig return false.
 		long id = siteId;
 		if (id == -1) {
+			// Kept outside the try so that the error can quote the value that was read.
+			String configured = null;
 			try {
-				id = Long.parseLong(Configuration2.getValue(messages[3], messages[2]));
+				configured = Configuration2.getValue(messages[3], messages[2]);
+				id = Long.parseLong(configured);
 			} catch (NumberFormatException e) {
-				logger.error(messages[4]);
+				if (configured == null)
+					logger.error(messages[4] + " [no id could be read]", e);
+				else
+					logger.error(messages[4] + " [configured id \"" + configured + "\" is not valid]", e);
 				return false;
 			}
 			
-			if (id == -1)
+			if (id == -1) {
+				logger.error("Configured id -1 is reserved and cannot be used for a position lookup");
 				return false;
+			}
 		}
 			
 		// The cache key is the hashCode of messages[1] followed by the id, so two locators with
@@ -142,13 +150,28 @@
 		if (stopping)
 			return;
 
+		// True while the registry has no position, so that a gap is logged once and not on
+		// every poll.
+		boolean missing = false;
+
 		do {
 			Position3D position = fingerprintMatcher.getPosition(outputSink.getId());
-			// A missing position only causes a sleep; continue goes straight to the stopping
-			// condition, and the last position stays in currentPosition.
+			// A missing position only causes a warning at the start of the gap and a sleep;
+			// continue goes straight to the stopping condition, and the last position stays in
+			// currentPosition.
 			if (position == null) {
+				if (!missing) {
+					missing = true;
+					logger.warn("No position registered under id " + outputSink.getId()
+							+ ", keeping the current position");
+				}
 				SleepUtil.sleep(pollPeriod);
 				continue;
+			}
+
+			if (missing) {
+				missing = false;
+				logger.info("Position registered under id " + outputSink.getId() + " is now available");
 			}
 
 			currentPosition = position;
@@ -170,6 +193,8 @@
 	protected Position3D computePosition() {
 		currentPosition = fingerprintMatcher.getPosition(outputSink.getId());
 		if (currentPosition == null) {
+			logger.warn("No position registered under id " + outputSink.getId()
+					+ ", returning the default position");
 			// The default is returned without the provider tag that found positions receive.
 			currentPosition = defaultPosition;
 			return currentPosition;
@@ -204,10 +229,12 @@
 			instance = this;
 		
 		if (!loadConfig()) {
+			// loadConfig has already logged the specific cause.
 			logger.error(messages[6]);
 			return false;
 		} else if ((fingerprintMatcher = (PositionRegistry) RegistryFacade.lookup(PositionRegistry.class)) == null) {
-			logger.error(messages[5]);
+			logger.error(messages[5] + " [lookup of " + PositionRegistry.class.getName()
+					+ " found nothing, needed for id " + outputSink.getId() + "]");
 			return false;
 		}
 
